When the re-authentication screen is paused while one of its notices about accounts that are not re-authenticated is open, the dialog is closed and never returns. A user who switches to another app for a moment comes back to a screen with the question gone. An unanswered dialog should be open again when the user returns to the screen, while one already answered or cancelled should stay closed.

onPause dismisses and cancels whatever dialog is open and then sets the dialog field to null. After that the activity keeps no record of which notice was open, or that one was open at all, and the present comment says as much: any later dialog has to be opened again through a notice method. The presenter has already made its call, so it probably has no reason to repeat it just because the same activity resumes. The question is then lost until something triggers it again.

Closing the dialog on pause is deliberate, since the comment explains that a paused activity should not hold on to it, so I keep that. Hiding the dialog and showing it later would contradict that comment and would also need cleanup when the activity is destroyed. Instead I remember how to open the notice again. Each of the two notice methods stores a lambda in reopenDialog that calls the method itself, and onResume invokes it. The restored dialog is therefore built by the same code as the first one, and nothing changes for whoever calls those methods.

The main risk is bringing back a dialog that the user has already dealt with. The dialog field does not become null when a dialog is dismissed by a button, so a null check alone cannot tell the two situations apart. onPause therefore checks dialog?.isShowing before it dismisses anything, and clears reopenDialog unless the result is true. The order matters, because after dismiss() the answer would always be false. On the other side, super.onResume() may attach the presenter and let it open a new notice. That notice is newer, so onResume reopens the old one only if dialog is still null.

Take noticeNotAllAccountsReauthenticated() followed by a pause and a resume. Today dialog is null after the pause and nothing is open after the resume. With the new code, isShowing is true at the pause, reopenDialog survives, and onResume calls noticeNotAllAccountsReauthenticated() again, so one dialog is open. If the user cancels the dialog before the pause, isShowing is false, reopenDialog becomes null, and the resume opens nothing, as today. The first resume after creation also does nothing, because both fields start as null.

The lambda lives only in this activity instance, so a recreated activity, for example after a rotation, starts without it. I leave that case alone: the view state of the MVP library probably decides what is replayed there, and restoring the dialog from here as well could open it twice. A test should pin down that each notice comes back as the same notice after pause and resume, that it does so over repeated cycles, that a cancelled dialog stays closed, and that a notice opened during super.onResume() is not replaced by the older one.

@@ -67,6 +67,11 @@
      * The dialog on screen, if any; each new dialog closes the previous one first.
      */
     private var dialog : AlertDialog? = null
+    /**
+     * Opens the latest dialog again after a pause; null if there was none, or if it was already
+     * closed when the activity paused.
+     */
+    private var reopenDialog : (() -> Unit)? = null
 
     /**
      * Builds the presenter from the app component, with an ActivityHolder wrapping this activity;
@@ -209,6 +214,7 @@
     }
 
     override fun noticeNoReauthenticatedAccounts() {
+        reopenDialog = { noticeNoReauthenticatedAccounts() }
         dialog?.dismiss()
         dialog?.cancel()
         val shownDialog = AlertDialog.Builder(this)
@@ -228,6 +234,7 @@
     }
 
     override fun noticeNotAllAccountsReauthenticated() {
+        reopenDialog = { noticeNotAllAccountsReauthenticated() }
         dialog?.dismiss()
         dialog?.cancel()
         val shownDialog = AlertDialog.Builder(this)
@@ -246,11 +253,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the field keeps a paused activity from holding on to its dialog; any later
-        // dialog has to be opened again through a notice method.
+        // Checked before dismissing: a dialog the user has already answered or cancelled must not
+        // come back on resume.
+        if (dialog?.isShowing != true) {
+            reopenDialog = null
+        }
+        // Clearing the field keeps a paused activity from holding on to its dialog; onResume
+        // opens an unanswered one again through its notice method.
         dialog?.dismiss()
         dialog?.cancel()
         dialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog opened during super.onResume() is newer than the remembered one, so it stays.
+        if (dialog == null) {
+            reopenDialog?.invoke()
+        }
     }
 
     override fun setDoneButtonEnabled(enabled: Boolean) {
